A single saved row without an account can hide every saved login. The newest-first readers treat such a row badly. If it is the newest row, getLatestAccount and getLatestPassword both return null, so the login screen and auto-login show nothing. listUsers stops at that row and silently drops every older account, even though those rows are intact.

Rows without an account should simply be ignored. The newest-first readers should then report the newest real account and its password, and list every real account in time order, whatever position the empty row has.

The three newest-first readers share one query: every row of "users", sorted by time descending. Each one then deals with rows whose account column is null in its own way.

getLatestAccount moves to the first row. It takes column 1 only if that value is non-null; otherwise it leaves account as null. getLatestPassword uses the same check on column 1 and then reads column 2, so it also gives up when the newest row has no account.

listUsers is the sharpest case. Its loop calls moveToNext only inside the branch that keeps a row. The else branch is a plain break, and the existing comment already says that rows after the first null account are not returned. A null row at the top of the sort therefore empties the list. A null row in the middle cuts the list off at that point.

Such a row is probably uncommon. The file does nothing to stop one, though. insertUser puts whatever account it is given into ContentValues, and unless the table definition in AccountDbHelper forbids nulls, which I would still have to check, a null account is stored as NULL. Older saved data could contain one as well. Nothing in this class cleans such rows up.

Once one exists, its time decides how much damage it does. The callers feel it directly. The login activity fills its fields from getLatestAccount and getLatestPassword and builds its account dropdown from listUsers. The auto-login dialog reads the same two latest values. One stray row therefore blanks the remembered login and hides the saved-account choices.

A small example shows the effect. Suppose the table holds alice with pwd a1 at time "2023-01-01 10:00", a row with a null account and pwd x at "2023-01-02 09:00", and bob with b1 at "2023-01-01 08:00". Times compare as text, and these strings share one format, so the descending order is the null row, then alice, then bob.

Today getLatestAccount returns null, getLatestPassword returns null, and listUsers returns an empty list. If the null row is moved to a time between alice's and bob's, both latest readers return alice and a1, but listUsers returns only alice. bob is lost because the loop breaks at the null row.

The behaviour I want is simple: a row without an account is not a saved login, and every newest-first reader should act as if it were not there. With the first example, getLatestAccount should return "alice", getLatestPassword should return "a1", and listUsers should return alice then bob. The second arrangement should give the same three results.

I see two ways to get there. The first is to keep the shared query and do the skipping in Java: turn the break in listUsers into a skip that still advances, and have the two latest readers walk forward until they reach a non-null account. That leaves three copies of the skipping rule in three loops, and the latest readers would need loops they do not have today.

The second way is to let SQLite drop those rows with the selection "account IS NOT NULL". I would put that query in one small private helper that the three readers share. It keeps the same "time DESC" order and the same null column list, so the full row comes back and column indices 1 and 2 still mean account and pwd, as they do now. I prefer this, because the rule then lives in one place and the cursor only ever holds rows worth reading.

With that helper, getLatestAccount reduces to moveToFirst followed by reading column 1. The explicit null check becomes unnecessary because no null account can reach the cursor. getLatestPassword drops its check on column 1 for the same reason and reads column 2 of the same first row. Both readers still use an identical query and order, so they still describe one row, as before.

listUsers becomes a plain moveToNext loop. A fresh cursor sits before its first row, so the first call lands on the newest kept row, and the loop ends after the last one. Every row the cursor returns becomes a map with "account" and "pwd", as today. The comment about the break has to be replaced with one that matches the new loop.

The doc comments on the three readers and the class header also describe how null accounts are handled, so each needs new wording. The catch blocks and the places where cursors are closed stay as they are, and the null-database path behaves the same. The helper calls database.query on a null field, and the resulting exception is caught by each reader. getLatestAccount and getLatestPassword still return null in that case, and listUsers still returns an empty list.

Some edge cases keep their current results. An empty table still gives null, null and an empty list. A table whose rows all lack an account now gives the same null, null and empty list, which matches what the callers should show. When two kept rows share the same time string, the order between them is whatever SQLite returns, exactly as now.

hasUser, getPassword, updateUser, insertUser and deleteUser do not change. The stored format and the table are untouched: nothing is deleted or rewritten, the readers only look past rows without an account. That is deliberate. Cleaning such rows out through deleteUser would not work anyway, because binding a null account as a selection argument is rejected, and deleting stored data goes beyond fixing how it is read.

A test should seed the first example and check three things: getLatestAccount is "alice", getLatestPassword is "a1", and listUsers has exactly two maps, alice/a1 then bob/b1. It should then move the null row between alice and bob and expect the same three results. A table holding only null-account rows should give null, null and an empty list. A table with no null rows should give exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved login accounts and their passwords in a local SQLite "users" table opened through
- * AccountDbHelper, and reads them back by account or newest first by time. The constructor opens
+ * AccountDbHelper, and reads them back by account or newest first by time, where rows whose
+ * account is null are left out. The constructor opens
  * one writable database that every method shares until close() is called. If opening fails the
  * field stays null: updateUser, insertUser, deleteUser, hasUser and getPassword then return false,
  * 0 or null, and the newest-first readers catch the resulting exception and return null or an
@@ -43,6 +44,14 @@
 		}
 	}
 	/**
+	 * Opens a cursor over the rows that have an account, newest first by time. Rows whose account
+	 * is null are left out here so that every newest-first reader skips them the same way; all
+	 * columns are kept, so index 1 is still the account and index 2 the pwd.
+	 */
+	private Cursor queryAccountsNewestFirst() {
+		return database.query("users", null, "account IS NOT NULL", null, null, null, "time DESC");
+	}
+	/**
 	 * Rewrites pwd and time on the row whose account matches and returns true only when at least
 	 * one row changed, so an unknown account gives false and no row is inserted.
 	 */
@@ -54,16 +63,17 @@
 		return database != null && database.update("users", values, "account = ? ", new String[]{account}) > 0;
 	}
 	/**
-	 * Sorting by time descending makes the first row the most recent one; column index 1 is read
-	 * as the account, the same index listUsers stores under "account".
+	 * Sorting by time descending makes the first row the most recent one that has an account; a
+	 * newer row with a null account is skipped instead of hiding the saved ones. Column index 1 is
+	 * read as the account, the same index listUsers stores under "account".
 	 */
 	public String getLatestAccount(){
 		Cursor cursor=null;
 		String account = null;
 		try{
-			cursor = database.query("users", null, null, null, null, null, "time DESC");
+			cursor = queryAccountsNewestFirst();
 					
-			if (cursor.moveToFirst() && cursor.getString(1) != null) {
+			if (cursor.moveToFirst()) {
 				account=cursor.getString(1);
 			}
 			if(cursor!=null){
@@ -75,16 +85,16 @@
 		return account;
 	}
 	/**
-	 * Picks the newest row the same way as getLatestAccount but returns column index 2, the column
-	 * listUsers stores under "pwd".
+	 * Picks the newest row that has an account the same way as getLatestAccount, so both describe
+	 * one row, but returns column index 2, the column listUsers stores under "pwd".
 	 */
 	public String getLatestPassword(){
 		Cursor cursor=null;
 		String password = null;
 		try{
-			cursor = database.query("users", null, null, null, null, null, "time DESC");
+			cursor = queryAccountsNewestFirst();
 					
-			if (cursor.moveToFirst() && cursor.getString(1) != null) {
+			if (cursor.moveToFirst()) {
 				password=cursor.getString(2);
 			}
 			if(cursor!=null){
@@ -107,29 +117,23 @@
 		return database != null ? database.insert("users", null, values) : 0;
     }
     /**
-     * Builds one map per row, newest first, holding "account" and "pwd"; an empty table gives an
-     * empty list.
+     * Builds one map per row that has an account, newest first, holding "account" and "pwd"; an
+     * empty table, or one whose rows all lack an account, gives an empty list.
      */
     public List<Map<String,String>> listUsers(){
     	 Cursor cursor = null;
     	 List<Map<String,String>> returnList=new ArrayList<Map<String,String>>();
         try {	
-	       cursor = database.query("users", null, null, null, null, null, "time DESC");
-	       cursor.moveToFirst();
+	       cursor = queryAccountsNewestFirst();
 	       
-	       // moveToNext runs only for kept rows, so the else break is what ends the loop at the
-	       // first row with a null account, and rows after it are not returned.
-	       while (!cursor.isAfterLast()) {
-				if (cursor.getString(1) != null) {
-					
-					Map<String,String> map=new HashMap<String,String>();
-					map.put("account", cursor.getString(1));
-					map.put("pwd", cursor.getString(2));
-					returnList.add(map);
-					cursor.moveToNext();
-				} else {
-					break;
-				}
+	       // Rows with a null account never reach the cursor, so every row is kept and the loop
+	       // runs to the last one; a fresh cursor sits before its first row, so the first
+	       // moveToNext lands on the newest.
+	       while (cursor.moveToNext()) {
+				Map<String,String> map=new HashMap<String,String>();
+				map.put("account", cursor.getString(1));
+				map.put("pwd", cursor.getString(2));
+				returnList.add(map);
 			}
 	       
 	       if (cursor!=null) {
